The manufacturer search in the add dialog sends a request for nearly every keystroke and shows whichever reply arrives last. A slow reply for an earlier text can therefore replace the suggestions for the current one, or open the list over an emptied field. A picked suggestion is also looked up by its label, so when two manufacturers share a label, the wrong one can be inserted. Search only after typing pauses, show only suggestions that belong to the text in the field, and insert exactly the row the user picked. The server requests must keep their present form.

The add dialog has two weaknesses that lead to the same result: what the user sees or picks may not be what the screen goes on to use. The first lies in how searches are sent and answered, the second in how a picked row is turned back into a `Searchcontent`.

Today `afterTextChanged` sends a tag-37 request as soon as the trimmed text has at least three characters, unless the field is performing a completion. There is no wait and no check for a search that is still unanswered, so several requests can be open at once. When the user quickly types "abcde", the watcher sends "abc", "abcd" and "abcde", although only the last one is of any interest.

The reply side makes this worse. The tag-37 branch assigns the reply's content to `searchList`, sets a new adapter and opens the drop-down if the list is not empty. It never looks at the text in the field. If the reply for "abc" arrives after the one for "abcde", the field reads "abcde" while the suggestions belong to "abc". If the user has already picked a row and the field has been cleared, a late reply still opens the list over an empty field.

The handler receives only the reply object and a result code, and every search uses the code 37. Nothing the branch reads says which text a reply answers. `RepSearchContent` might echo the text, but that would still have to be checked, and relying on it would tie the screen to a server detail. Numbering the requests does not help either, because the number cannot travel through `callApi` and back without changing code outside this class.

I therefore allow only one search at a time and remember its text in `runningSearch`. The next tag-37 reply or error then belongs to that text by construction. `finishSearch` compares the remembered text with what the field holds now, clears `runningSearch`, and schedules another search when the two differ. The reply branch shows suggestions only when they are equal, so neither the order of replies nor a cleared field can mislead the user.

A pause before sending is the other half. `scheduleSearch` cancels the waiting `searchRunnable` and posts it again with a delay of 300 milliseconds, provided the field still holds enough text. With "abcde" typed in one go, the present watcher sends three requests, while the new code sends one, for "abcde". I choose 300 milliseconds because it is longer than the usual gap between keystrokes, yet short enough that the list still feels immediate.

The more interesting case is a pause in the middle. The user types "abc", waits, and then types "de" while the first request is still open. The runnable fires for "abcde", finds `runningSearch` set to "abc" and returns. When the "abc" reply arrives, it no longer matches, so it is dropped and "abcde" is scheduled. Under the present lines both "abcd" and "abcde" go out alongside "abc", and the last arrival wins.

This has a price: on a slow connection the newer text waits for the older request to finish. I accept that, because the alternative is again several open requests whose replies cannot be told apart. The scheme also relies on `ApiController` answering every call through either `handleResponse` or `handleError`. That is probably so, but it should be checked, since a search that is never answered would block later ones from the same fragment.

Errors need the same care as replies. `handleError` currently only shows the network message. If a failed search left `runningSearch` set, no further search could start, so tag 37 goes through `finishSearch` there as well. If the text has changed since the request, the new text is searched. If it has not, nothing is sent again on its own, so a dead connection does not cause a loop of requests and messages. The message itself stays as it is for all three tags.

Closing the dialog matters too, because `nameAutoComplete` currently keeps pointing at the old field. A dismiss listener now clears it and cancels the waiting search, so a late reply has no field to write to. The listener acts only if `nameAutoComplete` is still the field of that particular dialog. Android delivers the dismiss callback through a message, so a newly opened dialog may already have installed its own field by then. `runningSearch` deliberately survives the closing, because the old request still has a reply to come, and that reply must not be taken for an answer to the next dialog's search.

The pick has its own fault. The click listener reads the label of the row and takes the first entry in `searchList` with that label. Suppose the reply holds two entries labelled "Alpha", with the codes "11" and "12". Picking the second row finds the first entry, and the request carries "11" as `mfac_code`. Using the click position as an index into `searchList` is no cure, because the adapter filters its rows and the positions then no longer agree.

Instead, each adapter row is now a small `Suggestion` that holds its `Searchcontent`. `ArrayAdapter` uses `toString` for both the display and the filter, so returning the label keeps the rows looking and filtering as before. The listener takes `entry` straight from the clicked row, and the second "Alpha" now sends "12". `searchList` then has no purpose left, so it goes away.

Nothing changes for callers. The layout binding calls `showAddRepDialog` without arguments and `RepActivationFragment` calls `setData`, and both signatures stay as they are. The search request keeps its four keys `idx`, `c2code`, `mfac` and `n_srno` and the tag 37. The minimum length is still three, but it becomes a constant, because the drop-down threshold and the search condition have to agree.

Tests should pin down the ordering. Five quick keystrokes must produce one request with the full text. A reply for "abc" that arrives while the field reads "abcde" must show nothing and lead to a search for "abcde". A reply after the field is cleared or the dialog is closed must not open the list. A failed search with unchanged text must not repeat itself, while changed text must be searched. Finally, with two equal labels, picking the second row must send the second code.

@@ -13,6 +13,8 @@
 import android.app.Dialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
@@ -61,16 +63,21 @@
      */
     private var dialog: Dialog? = null
     /**
-     * Null until the add dialog is first opened. A search reply that arrives before then is stored
-     * but not shown.
+     * The search field of the open add dialog, null while none is open.
      */
     private var nameAutoComplete: AutoCompleteTextView? = null
     private var mafacdetails: Mafacdetails? = null
     private var repListAdapter: RepListRecyclerViewAdapter? = null
-    /**
-     * Replaced by each tag-37 reply. A pick is found again here by its label.
-     */
-    private var searchList = ArrayList<Searchcontent>()
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted with a delay, so that it runs once typing has paused.
+     */
+    private val searchRunnable = Runnable { searchTypedText() }
+    /**
+     * Text of the tag-37 request that is still unanswered, otherwise null. A reply does not say
+     * which text it answers, so only one search runs at a time.
+     */
+    private var runningSearch: String? = null
     /**
      * Set when a result is picked and read by the tag-38 reply to build the new row.
      */
@@ -133,9 +140,15 @@
         val autoComplete = dialog?.findViewById<View>(R.id.nameAutoComplete) as AutoCompleteTextView
         nameAutoComplete = autoComplete
         autoComplete.hint = App.appContext?.getString(R.string.search_manufacturer)
-        // The threshold matches the three-character minimum that the watcher uses before
-        // searching.
-        autoComplete.threshold = 3
+        // The threshold matches the minimum length that typedSearchText requires.
+        autoComplete.threshold = MIN_SEARCH_LENGTH
+        dialog?.setOnDismissListener {
+            // The callback comes by message, so a newer dialog may already own the field.
+            if (nameAutoComplete === autoComplete) {
+                nameAutoComplete = null
+                searchHandler.removeCallbacks(searchRunnable)
+            }
+        }
         closeBtn.setOnClickListener { dialog?.dismiss() }
         autoComplete.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -145,23 +158,15 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Searches from three trimmed characters. isPerformingCompletion skips the change
-                // made when a suggestion fills the field. Example: "ab" sends nothing, while "abc"
-                // sends mfac "abc". Each further keystroke sends another request.
-                if (editable.toString().trim().length >= 3 && !autoComplete.isPerformingCompletion) {
-                    val jsonObj = JSONObject()
-                    jsonObj.put("idx", "100")
-                    jsonObj.put("c2code", sellerCode)
-                    jsonObj.put("mfac", editable.toString().trim())
-                    jsonObj.put("n_srno", nId)
-                    ApiController.getInstance(this@RepFragment).callApi(CommonFunctions.openApiCall().getSearchData(jsonObj.toString()), 37)
+                // isPerformingCompletion skips the change made when a suggestion fills the field.
+                if (!autoComplete.isPerformingCompletion) {
+                    scheduleSearch()
                 }
             }
         })
         autoComplete.setOnItemClickListener { parent, _, i, _ ->
-            // The adapter filters by the typed text, so the picked label is looked up again.
-            val label = parent.getItemAtPosition(i) as String
-            selected = searchList.firstOrNull { it.label == label } ?: return@setOnItemClickListener
+            // The row carries its own entry, so equal labels cannot be mixed up.
+            selected = (parent.getItemAtPosition(i) as Suggestion).entry
             // The cleared text is under three characters, so it starts no new search.
             autoComplete.setText("")
             val jsonObj = JSONObject()
@@ -172,6 +177,60 @@
             jsonObj.put("n_srno", nId)
             ApiController.getInstance(this@RepFragment).callApi(CommonFunctions.openApiCall().getInsertmFacData(jsonObj.toString()), 38)
         }
+    }
+
+    /**
+     * The trimmed text of the search field, or null if it is too short or no dialog is open.
+     */
+    private fun typedSearchText(): String? =
+            nameAutoComplete?.text?.toString()?.trim()?.takeIf { it.length >= MIN_SEARCH_LENGTH }
+
+    /**
+     * Restarts the typing pause. Text that is too short only cancels the waiting search.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (typedSearchText() != null) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun searchTypedText() {
+        val text = typedSearchText() ?: return
+        // finishSearch schedules the newer text once the running search is answered.
+        if (runningSearch != null) return
+        runningSearch = text
+        val jsonObj = JSONObject()
+        jsonObj.put("idx", "100")
+        jsonObj.put("c2code", sellerCode)
+        jsonObj.put("mfac", text)
+        jsonObj.put("n_srno", nId)
+        ApiController.getInstance(this).callApi(CommonFunctions.openApiCall().getSearchData(jsonObj.toString()), 37)
+    }
+
+    /**
+     * Ends the running search after its reply or error. Returns whether the field still holds the
+     * searched text. If it does not, a search for the present text is scheduled.
+     */
+    private fun finishSearch(): Boolean {
+        val isCurrent = runningSearch == typedSearchText()
+        runningSearch = null
+        if (!isCurrent) {
+            scheduleSearch()
+        }
+        return isCurrent
+    }
+
+    /**
+     * A drop-down row. ArrayAdapter shows and filters rows by toString, which is the label.
+     */
+    private class Suggestion(val entry: Searchcontent) {
+        override fun toString(): String = entry.label ?: ""
+    }
+
+    private companion object {
+        const val MIN_SEARCH_LENGTH = 3
+        const val SEARCH_DELAY_MS = 300L
     }
 
     /**
@@ -200,15 +259,14 @@
     override fun <T> handleResponse(t: T, resultCode: Int) {
         when (resultCode) {
             37 -> {
-                // Each reply replaces the whole list.
-                searchList = (t as RepSearchContent).content
+                // A reply for a text that is no longer in the field is dropped.
+                if (!finishSearch()) return
                 val autoComplete = nameAutoComplete ?: return
-                // The adapter shows the labels and filters them against the typed text, so the
-                // position clicked need not match the index in searchList.
-                autoComplete.setAdapter(ArrayAdapter(activity!!, R.layout.firm_spinner_text, searchList.map { it.label }))
+                val suggestions = (t as RepSearchContent).content.map { Suggestion(it) }
+                autoComplete.setAdapter(ArrayAdapter(activity!!, R.layout.firm_spinner_text, suggestions))
                 autoComplete.setDropDownBackgroundResource(R.color.white)
                 // The drop-down opens only when there are results.
-                if (searchList.isNotEmpty()) {
+                if (suggestions.isNotEmpty()) {
                     autoComplete.showDropDown()
                 }
             }
@@ -235,6 +293,10 @@
     }
 
     override fun handleError(error: Throwable, resultCode: Int) {
+        // A failed search makes way for newer text. Unchanged text is not searched again.
+        if (resultCode == 37) {
+            finishSearch()
+        }
         // All three tags get the same message. The local list is left unchanged.
         CommonFunctions.showMessage(App.appContext?.getString(R.string.network_error)!!, true)
     }
